The patient detail is sent to the image preview screen as a Serializable extra, but its data and member classes are declared as inner classes of the response module. Every instance therefore carries a hidden reference to an enclosing module, and serialization writes that reference out too. The image list is held as any List, which may not be serializable. The detail, its member and its image list should serialize on their own and reliably. They should not drag in the response wrapper or depend on whichever kind of list a caller happened to pass.

Today `PatientDetaiData` and `PatientDetailMemeber` are declared `public class ... implements Serializable` inside `PatientDetaiModule`, with no `static`. The file's own header comment says so. That makes them inner classes: each instance holds an implicit reference to a `PatientDetaiModule`, and default Java serialization writes that reference as part of the object. I know that the preview activity reads the detail back with `getSerializableExtra("consult_patient_object")` and casts it to `PatientDetaiModule.PatientDetaiData`, so this object really does travel through serialization.

The outer class extends `BaseModule`, and nothing in this file declares it `Serializable`. If `BaseModule` is not serializable, which is probably the case for a plain response wrapper (this still has to be checked), then a detail instance built with a live outer instance fails when it is written. For example, `module.new PatientDetaiData()` followed by putting it into an Intent throws `NotSerializableException` naming the module class. If `BaseModule` happens to be serializable, the failure disappears, but the whole response wrapper, including its `entity` field, gets serialized alongside the detail for no reason.

Gson also cannot build these types the normal way. An inner class has no no-argument constructor, only one that takes the outer instance. When the API call returns `PatientDetaiModule`, Gson probably falls back to its unsafe allocation path for `entity` and `member`, which leaves the outer reference null. That is the only reason the current flow tends to work. It relies on an allocation trick, not on a constructor, and it breaks as soon as anyone creates a detail by hand.

The fix is to make both nested types `static`. A static nested class has no hidden outer field. It gets an ordinary implicit public no-argument constructor that Gson can use directly, and its serialized form contains only its own fields. References written as `PatientDetaiModule.PatientDetaiData` keep compiling, including the cast in the preview activity, the presenter passing `module.getEntity()` to the view, and the Retrofit declaration returning `PatientDetaiModule`. The one construct that stops compiling is `someModule.new PatientDetaiData()`. Before committing I have to check that no code creates these objects that way; it probably doesn't, since they come from JSON.

I also add a `serialVersionUID` of 1L to each class. Without it the identifier is computed from the class shape, so any harmless field or method change would make bytes written by one build unreadable by the next. The serialized form already changes here because the outer field goes away, and these bytes only live in Intents and saved instance state inside one running install. Fixing the UID now means later changes to these classes don't silently alter compatibility again.

The second weakness is `files`. It is declared as `List<ImageFile>`, and `setFiles` stores whatever list it receives. `List` makes no promise of being serializable. For example, `setFiles(all.subList(0, 3))` stores an `ArrayList` sublist view, and serializing the detail then throws `NotSerializableException` for `java.util.ArrayList$SubList`. Stored as an `ArrayList` copy of those three elements, it serializes as long as `ImageFile` itself is `Serializable`. That is presumably true already, since the preview screen receives the detail with its images, but it is worth checking. So `setFiles` now keeps `new ArrayList<ImageFile>(files)` and still stores null when handed null, so "null until set" remains true. This needs the `java.util.ArrayList` import.

I considered leaving `setFiles` alone and only changing the field's declared type to `ArrayList`. That would change the public signatures of `setFiles` and `getFiles`, which other code may rely on. Copying inside the setter keeps the signatures intact. Gson writes fields reflectively and produces `ArrayList` for list fields anyway, so the copy matters only for lists set by hand. A caller who notices a difference is one who mutates its original list after calling `setFiles`: those changes no longer show through `getFiles`, and `getFiles` returns the stored copy. I update the field comment to say this. The old text, that the getter returns the stored list itself rather than a copy, is still literally true of the getter, but no longer the whole story.

The header comment of the file currently says both nested types are non-static inner classes, and that becomes false, so I rewrite it. It should say they are static and carry no enclosing reference, and that accessors pass fields through unchanged except for `setFiles` keeping its own copy. I also add short comments on both classes explaining why they must stay static, so nobody later drops the keyword thinking it is cosmetic.

Everything else stays as it is: the field names, which Gson maps from JSON, the `int` types of `age` and `gender`, the getters and setters, and the outer `entity` accessors. The JSON the server sends maps onto the same fields, so the protocol is untouched.

A test should cover several things. A `PatientDetaiData` created with `new PatientDetaiModule.PatientDetaiData()`, with a `PatientDetailMemeber` attached and files set from a sublist, should round-trip through an `ObjectOutputStream`/`ObjectInputStream` pair and come back with the same name, age, gender, apply time, consult content, head picture URL and number of files. A second case should check that `setFiles(null)` leaves `getFiles()` null. A third should check that modifying the list passed to `setFiles` afterwards does not change what `getFiles()` returns. Finally, parsing a sample JSON response into `PatientDetaiModule` with Gson should still fill `entity` and `member`, now through the real constructors.

@@ -1,14 +1,16 @@
 /*
  * Wraps one patient detail record on top of BaseModule: entity is a PatientDetaiData holding name,
  * age, gender, apply time, consult text, image files and a PatientDetailMemeber with a head
- * picture URL. Both nested types are non-static inner classes that implement Serializable.
- * Accessors pass fields through unchanged.
+ * picture URL. Both nested types are static nested classes that implement Serializable, so they
+ * carry no hidden reference to the enclosing module when written out or handed to an Intent.
+ * Accessors pass fields through unchanged, except that setFiles keeps its own serializable copy.
  */
 package com.ralbedor.happypregnant.doctor.mvp.model.home;
 
 import com.ralbedor.happypregnant.doctor.mvp.model.BaseModule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientDetaiModule extends BaseModule {
@@ -25,7 +27,13 @@
         return entity;
     }
 
-    public class PatientDetaiData implements Serializable{
+    /**
+     * Static so that it can be built without a module instance and serialized on its own; it is
+     * passed between activities as a Serializable extra.
+     */
+    public static class PatientDetaiData implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private String realName;
         /**
          * An int here, while ConsultApplyData and ConsultServiceData keep age as a String, so code
@@ -37,7 +45,9 @@
         private String consultContent;
         private PatientDetailMemeber member;
         /**
-         * Null until setFiles runs; the getter returns the stored list itself, not a copy.
+         * Null until setFiles runs. Always an ArrayList when set, so the whole detail stays
+         * serializable whatever kind of list the caller passed; the getter returns this stored
+         * copy, not the caller's original list.
          */
         private List<ImageFile> files;
 
@@ -54,7 +64,7 @@
         }
 
         public void setFiles(List<ImageFile> files) {
-            this.files = files;
+            this.files = files == null ? null : new ArrayList<ImageFile>(files);
         }
 
         public void setGender(int gender) {
@@ -100,9 +110,12 @@
     }
 
     /**
-     * Member part of the detail; only the head picture URL is kept.
+     * Member part of the detail; only the head picture URL is kept. Static for the same reason as
+     * PatientDetaiData: it is serialized as part of the detail and needs no enclosing module.
      */
-    public class PatientDetailMemeber implements Serializable{
+    public static class PatientDetailMemeber implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private String headPicUrl;
 
         public void setHeadPicUrl(String headPicUrl) {
